When the daily-figures request comes back with anything other than a success state, the page keeps showing its loading indicator indefinitely. A failed request for a day should show the same "no data" view as an empty day, so the user gets a definite outcome.

In OnMessageResponse, only the success branch touches the layouts. It hides businessDaily3ProgressLayout and then shows either businessDaily3Layout or businessDaily3NoneLayout, depending on whether dailyModel.listBusinessDaily is empty. The non-success branch is an empty block, and the comment above it says outright that a missing or failed state changes no layout. So if the first reply has a state of "error", or no state at all, nothing is hidden or shown. The progress layout is probably visible by default in the layout file, so the user is left watching it with no end. If the failure comes on a later day requested through initViewValue3, the previous day's figures simply stay on screen as if they belonged to the new day.

I want the failure case to reuse the empty view rather than add a separate error view. The layout only offers three containers. I have no id for any text inside the none layout, so I can't safely change its wording. The three setVisibility calls already encode the exact "finished loading" state I need, so I'll move them into a small private method that takes whether there are rows to show. The success branch calls it with the negation of none, and the failure branch calls it with false. The success path behaves exactly as before, and both outcomes can't drift apart later.

Take a reply of {"state":"error"}. Today every layout keeps its current visibility, which means a spinner on the first load or stale figures on a reload. With the change, the progress layout goes GONE, the figures layout goes GONE and the none layout becomes VISIBLE. A reply with state "success" and one row is unchanged: the figures layout becomes VISIBLE, the none layout goes GONE, and the four text views get row 0's values. A success with zero rows still shows the empty layout and returns before any text is set.

Replies whose URL does not contain getBusinessDailyList are still ignored. The comment over the failure branch is now false, so I'll rewrite it. A test should feed a non-success JSONObject and assert that the progress and figures layouts are GONE and the none layout is VISIBLE. It should also check that a later success with rows switches back to the figures.

@@ -131,6 +131,16 @@
     	
     	businessDailyModel.getBusinessDailyList(depId, day);
     }
+    
+    /**
+     * Ends the loading state: hides the progress layout and shows the figures when hasRows is
+     * true, otherwise the empty layout.
+     */
+    private void showResultLayout(boolean hasRows) {
+    	businessDaily3ProgressLayout.setVisibility(View.GONE);
+    	businessDaily3Layout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    	businessDaily3NoneLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 	
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
@@ -138,17 +148,16 @@
 		// Only replies whose URL contains the list method name are handled.
 		if (url.contains("getBusinessDailyList")) {
 			
-			// A non-success or missing state changes no layout.
+			// A non-success or missing state shows the empty layout, so the progress layout does
+			// not stay up and earlier figures are not left on screen.
 			if(!jo.optString("state", "").equals("success")) {
-				
+				showResultLayout(false);
 			} else {
 				// A day without rows shows the empty layout in place of the figures.
 				boolean none = dailyModel.listBusinessDaily.isEmpty();
 				// For example, one returned row shows the figures with that row's four values;
 				// zero rows show the empty layout and return before any text is set.
-				businessDaily3ProgressLayout.setVisibility(View.GONE);
-				businessDaily3Layout.setVisibility(none ? View.GONE : View.VISIBLE);
-				businessDaily3NoneLayout.setVisibility(none ? View.VISIBLE : View.GONE);
+				showResultLayout(!none);
 				if (none) {
 					return;
 				}
